The disconnect screen can run its logout more than once. A quick double tap on the disconnect button can lead to two accepted permission callbacks. Each one clears the session again, sets the result and goes back, so the app can close more than this screen. Cancel tapped while the screen is closing also replaces the RESULT_OK already returned. The disconnect should take effect exactly once, and its result should stand.

Today `onDicconectButtonClick` asks `permissionApp` for the write-storage permission with code 9 every time it is tapped. Nothing remembers that a disconnect is already under way or finished. `permissionAccepted` acts on every callback with code 9. It resets the mobile payment flags, drops the push token, marks the device as unregistered for notifications, calls `application.setLogged(false)`, sets `Activity.RESULT_OK` and calls `goBack()`. If the permission is already granted, the presenter probably answers each request straight away. Two taps in quick succession would then give two callbacks. The second callback clears an already cleared session and calls `goBack()` again while the activity is finishing. Depending on what `goBack` does, that may also pop the screen that opened this one, which is probably the login popup that starts this activity through an intent. `onCancelButtonClick` has no guard either. A cancel tap that lands after the disconnect has run sets `RESULT_CANCELED`, overwrites the OK result and goes back once more. The caller is then told the user cancelled even though the session has already been logged out.

I want the activity to remember that it has disconnected, using a private boolean field. The flag is set inside `permissionAccepted` only after a `ToolBox` has been obtained. That is the point where the logout actually happens. The `toolBox == null` path stays as it is: nothing is cleared, no result is set, and the user may tap again. Once the flag is set, `permissionAccepted` ignores further code 9 callbacks. Both click handlers also return early, so a late tap neither starts a new request nor overrides the result.

Disabling the button would be another option, but it only covers the disconnect button. It would also need to be re-enabled if the permission is refused. This class has no hook visible for that case, so a disabled button could leave the user stuck. I also decided not to set the flag when the button is pressed. A refused permission would then lock the button for good. Guarding where the logout happens avoids that, because a refused request never sets the flag and the user can try again.

The annotated method names and their signatures stay the same, so the generated binding class still calls `onDicconectButtonClick()` and `onCancelButtonClick()` as it does now. The comment above the code 9 check needs to say the logout runs only once. A test should send two accepted callbacks with code 9 and check that `setResult(RESULT_OK)` and `goBack()` each happen exactly once. It should also check that a cancel click after a disconnect leaves the result as RESULT_OK. A callback with any other code, such as 3, must still leave the session untouched.

Take two quick taps followed by two callbacks with code 9. Today that means two rounds of session clearing, two `setResult(RESULT_OK)` calls and two `goBack()` calls. With the flag there is one round, one result and one `goBack()`, and the second callback does nothing. Now take a disconnect followed by a cancel tap. Today the final result is RESULT_CANCELED and `goBack()` runs twice. With the flag the result stays RESULT_OK and the cancel tap is ignored.

@@ -31,6 +31,10 @@
 
     public Unbinder unbinder;
 
+    // Set once the disconnect has been carried out, so late clicks or repeated permission
+    // callbacks cannot clear the session again, override the result or go back twice.
+    private boolean disconnected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_disconnect,getString(R.string.information),Enums.HEADER_BAR_CONFIG_TYPE.TITLE);
@@ -59,12 +63,13 @@
 
     @Override
     public void permissionAccepted(int permission) {
-        // Only request code 9, the code sent by the disconnect button, is handled; any other
-        // accepted permission leaves the session untouched.
-        if (permission == 9) {
+        // Only request code 9, the code sent by the disconnect button, is handled, and only once;
+        // any other accepted permission, or a repeated code 9, leaves the session untouched.
+        if (permission == 9 && !disconnected) {
             ToolBox toolBox = getToolBox();
             // With no ToolBox nothing is cleared and the screen stays open with no result set.
             if (toolBox != null) {
+                disconnected = true;
                 toolBox.getSession().setMobilePaymentEnabledShown(false);
                 toolBox.getSession().setEnableMobilePaymentShown(false);
                 toolBox.getSession().setTokenPush(null);
@@ -96,12 +101,21 @@
     @OnClick(R.id.disconnectButton)
     public void onDicconectButtonClick() {
         // Nothing is cleared here; the logout steps run only once the request is answered through
-        // permissionAccepted with the same code 9.
+        // permissionAccepted with the same code 9. Once the device has been disconnected the
+        // screen is already closing and a further tap must not start another request.
+        if (disconnected) {
+            return;
+        }
         permissionApp.requestWriteExternalStoragePermission(9);
     }
 
     @OnClick(R.id.cancelButton)
     public void onCancelButtonClick() {
+        // After a completed disconnect RESULT_OK has been set; cancelling now would replace it
+        // and go back a second time.
+        if (disconnected) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         goBack();
     }
